Saving the group name sends the text exactly as typed. A name with stray leading or trailing spaces is stored with them. A name made only of spaces passes the empty check and is sent as a real name. Saved names should be trimmed, and blank names should be rejected like empty ones.

Today the save button reads `et_community_name.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment beside that check says whitespace-only text counts as non-empty, because only the length is checked. So `modifyCommunityInfo` runs and puts the same untrimmed string into `req.project_value`. A user who types "  Team A  " saves "  Team A  ". A user who types "   " saves a group name that is invisible in any list. Both cases come from using the raw field text for the check and for the request.

I want one trimmed string that serves both purposes. The click handler computes `getText().toString().trim()` once, runs the emptiness check on it, and passes it into `modifyCommunityInfo` as a parameter. The method then no longer reads the field a second time. This keeps the check and the sent value from drifting apart. It also avoids trimming in two places. `modifyCommunityInfo` is private, so adding a parameter affects no other code. I leave the text in the field alone. On failure the screen stays open with whatever the user typed, and overwriting the field would be a surprise. I also leave the prefill from the "cname" extra untouched, so an existing padded name shows as it is until the user saves it.

The examples work out like this. "  Team A  " is sent today as "  Team A  " and will be sent as "Team A". "   " sends a request today. After trimming it becomes empty, so the toast "请输入群组名称！" appears and no request is made. A name with spaces inside, such as "Team A", keeps its inner space because `trim` only strips the ends. Empty text behaves as before. The comment describing the whitespace behaviour becomes false and has to be rewritten.

A test should type a padded name, press save, and assert that the outgoing request carries the trimmed `project_value`. It should also check that a whitespace-only name triggers the toast and sends no request. Success and failure handling in `onResultSuccess` does not change.

@@ -86,10 +86,11 @@
 			finish();
 			break;
 		case R.id.tv_title_text_right:
-			// Empty text blocks the request and shows a toast instead. Whitespace-only text still
-			// counts as non-empty, because TextUtils.isEmpty checks only the length.
-			if (!TextUtils.isEmpty(et_community_name.getText().toString())) {
-				modifyCommunityInfo();
+			// Leading and trailing whitespace is dropped before the check, so whitespace-only text
+			// counts as empty and blocks the request with a toast, just like empty text.
+			String name = et_community_name.getText().toString().trim();
+			if (!TextUtils.isEmpty(name)) {
+				modifyCommunityInfo(name);
 			} else {
 				Toast.makeText(context, "请输入群组名称！", Toast.LENGTH_SHORT).show();
 			}
@@ -99,7 +100,7 @@
 		}
 	}
 
-	private void modifyCommunityInfo() {
+	private void modifyCommunityInfo(String name) {
 		showDialog();
 		ModifyCommunityInfoRequest req = new ModifyCommunityInfoRequest();
 		req.userId = StartApp.getUser_2().userId;
@@ -108,9 +109,9 @@
 		req.login_name = "ys-" + StartApp.getUser_2().loginName;
 		req.community_id = communityId;
 		// project_key selects which group field the request changes, and project_value carries the
-		// new text.
+		// new text, already trimmed by the caller.
 		req.project_key = "cname";
-		req.project_value = et_community_name.getText().toString();
+		req.project_value = name;
 		req.RequestSequenceId = RequestSequenceId_modify;
 		DataJavaProvider.getInstance().getJavaCommonRequest(context, req, this);
 	}
